When OTP verification fails with HTTP 404, HTTP 500 or any other non-200 status, the user only ever sees a fixed toast: "No HTTP resource was found that matches the request URI !!", "An error has occurred !!" or "OTP Not Verified !!". This happens even when the server's reply carries its own explanation under data.Message. The 200 failure path already shows that Message in a dialog. The non-200 paths should show the server's explanation when one is present, so the user learns why, for example that the OTP expired. They should keep today's fixed texts whenever the body is missing, empty or holds no usable Message.

The callback has two kinds of failure path. On HTTP 200 it reads the first JSON object of the response. If that object's status is not "success", it reads data.Message and shows it in an IOSDialogBuilder dialog, so the user gets the server's own words. The three non-200 branches (404, 500 and the final else) never look at the response. Each one resets the views to the OTP stage, clears sessionToken and shows a toast whose text is hard-coded per status. Whatever the server explains in an error reply is thrown away.

That is the gap I want to close. A server that rejects a verification with a 500 or another status very probably still sends the same array-of-one-object shape, with a Message under data. Today the user sees "An error has occurred !!" even when the body says exactly what went wrong. The fix rests on this callback's own job of telling the user why verification did not go through. It is not a general concern that would fit every callback alike.

The approach is a small private static helper that takes the response array and a fallback string. It returns data.Message from the first element when there is a usable one, and the fallback otherwise. Each of the three non-200 toasts passes its current fixed text as the fallback. That keeps today's wording as the default and lets the server's text win only when it actually exists. The resets of sendOtpButton, otpFormLayout, regFormLayout, mobileEditText and sessionToken in those branches stay exactly as they are. Only the text handed to Toast.makeText changes.

I could instead copy the 200 branch's pattern of getJSONObject(0), getJSONObject("data") and getString("Message") inside each non-200 branch. That throws on any missing piece, though. The 200 branch already shows what happens then: the catch replaces the friendly text with the exception message. An error reply is exactly where the body is most likely to be absent, an HTML page parsed into nothing, or an empty array. So the helper has to be non-throwing. I use the opt family that org.json already provides (optJSONObject on the array and on the object, optString with a fallback) so that nothing on these paths can raise. No new import is needed, because JSONArray and JSONObject are already imported.

I also considered making the non-200 paths use a dialog like the 200 failure path. That would change how every existing error is presented. The task is only about what the message says, so the toasts stay toasts with the same LENGTH_LONG duration.

There are several edge cases. The response may probably be null for some error statuses, depending on how ApiClient builds it, so the helper checks for null first. An empty array gives null from optJSONObject(0), and the fallback is used. A first element that is not an object, such as a bare string, also gives null. A missing data object makes optJSONObject return null so the fallback is used, and a missing Message key makes optString return the fallback it was given. A Message that is present but blank, or a JSON null, is the subtle case. In org.json a JSON null under optString comes back as the literal text "null". So I trim the value and treat an empty result, or one equal to "null" ignoring case, as absent. The user never sees an empty toast or the word null. Apart from the trim, a real Message is shown as the server sent it, with no cut and no rewrite.

Here are two examples with values. With statusCode 500 and a response of [{"status":"error","data":{"Message":"OTP expired"}}], the present code shows "An error has occurred !!". The new code shows "OTP expired". With statusCode 404 and a null response, or one that is an empty array, both the present and the new code show "No HTTP resource was found that matches the request URI !!". With statusCode 403 and [{"data":{"Message":"  "}}], the blank Message is rejected, and both versions show "OTP Not Verified !!".

Nothing changes on the 200 path. The success branch still stores the Token and switches to the registration form. The non-success branch still shows its dialog and still throws into the catch when Message is missing. The catch still toasts e.getMessage(). I leave these alone on purpose. The helper is used only in the three non-200 branches, and the 200 failure branch's existing behaviour is not part of this task. The enabled state of sendOtpButton is also untouched. Only the 200 non-success branch re-enables it, as before.

The header comment says every other outcome tells the user why by dialog or toast. That is still true, but it should now say that non-200 toasts prefer the server's data.Message. I extend it with one sentence. I also put a short comment at the start of the 404 branch, so a reader sees why the three toasts pass their fixed text through the helper. The helper gets its own doc comment stating that it never throws and which cases fall back.

The helper's signature is private and static, and it reads only its arguments. So it is unaffected by activity state and adds nothing to the public surface. The public constructor and activity field stay as they are, and onResponse keeps its signature, so callers compile and behave as before. The only difference they might notice is the text of a non-200 toast when the server supplies a Message.

A test should pin down several things. A 500 with a populated data.Message toasts that message. A 404 with a null response, and one with an empty array, keep the fixed 404 text. An unknown status whose Message is blank, or JSON null, keeps "OTP Not Verified !!". In every one of these cases the views return to the OTP stage and sessionToken is cleared. Because the helper is pure, most of this can probably be checked directly against serverMessage with hand-built JSONArray inputs, without driving the views.

@@ -4,7 +4,9 @@
  * goes forward only on HTTP 200 with a first JSON object whose status is "success": the returned
  * token is stored in sessionToken, the OTP controls are hidden and the registration form is shown.
  * Every other outcome shows the OTP controls again, clears sessionToken and tells the user why by
- * dialog or toast.
+ * dialog or toast. For non-200 replies the toast prefers the Message the server put under data in
+ * the first JSON object, and falls back to a fixed text per status when the body is missing,
+ * empty or carries no usable Message.
  */
 package app.callbacks;
 
@@ -84,26 +86,54 @@
                 Toast.makeText(activity.self, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else if(statusCode == 404) {
+            // The non-200 toasts below show the server's own data.Message when it sends one;
+            // each fixed text is only the fallback for a body that explains nothing.
             activity.sendOtpButton.setVisibility(View.VISIBLE);
             activity.otpFormLayout.setVisibility(View.VISIBLE);
             activity.regFormLayout.setVisibility(View.GONE);
             activity.mobileEditText.setEnabled(true);
             activity.sessionToken = "";
-            Toast.makeText(activity.self, "No HTTP resource was found that matches the request URI !!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.self, serverMessage(response, "No HTTP resource was found that matches the request URI !!"), Toast.LENGTH_LONG).show();
         } else if(statusCode == 500) {
             activity.sendOtpButton.setVisibility(View.VISIBLE);
             activity.otpFormLayout.setVisibility(View.VISIBLE);
             activity.regFormLayout.setVisibility(View.GONE);
             activity.mobileEditText.setEnabled(true);
             activity.sessionToken = "";
-            Toast.makeText(activity.self, "An error has occurred !!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.self, serverMessage(response, "An error has occurred !!"), Toast.LENGTH_LONG).show();
         } else {
             activity.sendOtpButton.setVisibility(View.VISIBLE);
             activity.otpFormLayout.setVisibility(View.VISIBLE);
             activity.regFormLayout.setVisibility(View.GONE);
             activity.mobileEditText.setEnabled(true);
             activity.sessionToken = "";
-            Toast.makeText(activity.self, "OTP Not Verified !!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.self, serverMessage(response, "OTP Not Verified !!"), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the Message the server placed under "data" in the first element of the response, or
+     * the given fallback when the response is null or empty, its first element is not an object,
+     * data or Message is missing, or Message is blank or a JSON null. Never throws, so the error
+     * branches always reach their toast.
+     */
+    private static String serverMessage(JSONArray response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        JSONObject pobj = response.optJSONObject(0);
+        if (pobj == null) {
+            return fallback;
+        }
+        JSONObject data = pobj.optJSONObject("data");
+        if (data == null) {
+            return fallback;
+        }
+        // optString turns a JSON null into the text "null", so that is rejected as well.
+        String message = data.optString("Message", fallback).trim();
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
+    }
 }
